The tafsir book list misreads many book names. Repeated spaces, tabs or no-break spaces leave stray gaps in the title. A trailing space, a final word in brackets, or an accented last word stops the author from being found. A lowercase language word such as "english" is not recognised. A name that is only a language word ends up with an empty title. When no author can be found, the row still shows a bare "Book by ". Names should be parsed consistently and tolerantly, and a row without an author should not show an empty author line.

Today bind derives three things from the display name returned by getBookName: a language label, a title and an author. It takes them from two different strings. The language and the language-stripped title come from trimming the name and splitting it on single spaces. The title used when no language is detected is the untouched rawName. The author regex is also run against the untouched rawName. So the same name is read in two shapes, and each shape has its own faults.

The split on a single space is the first weakness. For "English  Tafsir Ibn Kathir Complete" with two spaces after the language, the parts are English, an empty string, Tafsir, Ibn, Kathir and Complete. Dropping the first part and joining with a space then gives " Tafsir Ibn Kathir Complete", with a leading blank in the title. Tabs and no-break spaces are not split at all. A first word followed by a tab is therefore never recognised as a language, because the first part is the language and the following word glued together.

The author regex is the second weakness. It ends in \s+\w+$, so the last run must consist of ASCII word characters and must sit at the very end of the text. A name with a trailing space, such as "Tafsir Ibn Kathir Complete ", does not match, because $ does not skip a plain space. A name ending in a bracketed word, such as "Tafsir Ibn Kathir (Complete)", does not match either, because the closing bracket is not a word character. The same happens when the last word carries an accented letter, since \w on the JVM is ASCII-only by default. In every such case rawAuthorName stays "" and the row reads "Book by ".

Language detection is case-sensitive through languages.contains(lang). A name written as "english Tafsir ..." keeps its whole text as the title and shows no label. Separately, a name that is nothing but "English" is detected as a language, and dropping that one part leaves an empty title next to the label "( English )".

I want one normalised form of the name that every later step reads. I collapse any run of whitespace or no-break spaces to a single space with a Regex over "[\s\u00A0]+" and then trim. The split on " ", the fallback title and the author search all use that string. I keep the existing split call rather than switching to a regex split. After normalisation a single-space split is exact and cannot produce empty parts between words. It also keeps the joinToString that rebuilds the title untouched. With this, the two-space example yields English, Tafsir, Ibn, Kathir, Complete, and the title becomes "Tafsir Ibn Kathir Complete" with no leading blank.

For the language, I replace contains with a loop that compares each known language with equalsIgnoreCase. On a match it keeps the spelling from the set, so "english Tafsir ..." is labelled "( English )", just as a capitalised name is. I only look for a language when there are at least two parts. A name consisting of one language word therefore stays as its own title instead of collapsing to an empty string. The set itself and the labels it produces do not change.

For the author, I keep the established meaning of the pattern: the text between "Tafsir" or "Tafseer" and the last word. Only the last word becomes \S+ instead of \w+, and the search runs on the normalised name. Because trailing whitespace is gone and the last word may be any run of non-space characters, "Tafsir Ibn Kathir (Complete)" now gives "Ibn Kathir". Before, it gave nothing. The lazy group still stops before the final word, so the original example still yields "Ibn Kathir" with "Complete" left out. I considered capturing everything after "Tafsir" up to the end. That would change the author for every name that currently parses correctly, and it would pull in words like "Complete", so I rule it out.

Some names still yield no author, for example "Tafsir Jalalayn", which has no word between the keyword and the last word. For those I hide txtAuthor instead of printing "Book by " with nothing after it. I follow the pattern already used for bookLangTxt: the view is made visible and given its text in one branch and set to GONE in the other. Both branches are needed because holders are recycled. A row that once showed an author must not stay visible with stale text, and a row that was hidden must come back for the next book. This is the only change a user sees beyond better parsing: rows without an author lose their empty "Book by " line.

Some comments become false and need updating. The remark that rawAuthorName being empty gives "Book by " no longer holds. The comment calling the language match case-sensitive no longer holds. The comment about the name being split on single spaces describes the old input, and the class header's summary of bind needs to mention the normalisation, the case-insensitive match and the hidden author line. The bind signature, onItemClicked, the click callback and the diff callback stay as they are. The fragment creates the adapter with a two-argument lambda, and that keeps working.

Edge cases: an empty or all-whitespace name normalises to "". Split then returns a single empty part, so no language is detected, the title is "", the regex finds nothing and the author line is hidden. A title like "Urdu" alone is shown as "Urdu" with no label. For names that were already well formed, such as "English Tafsir Ibn Kathir Complete", the title, the label "( English )" and the author "Ibn Kathir" are identical to today. For a name without a language, the title differs from today only by having trimmed and collapsed whitespace.

A test should pin down these cases. Repeated and tab-separated whitespace must give a clean title. Lowercase "urdu" as the first word must give the label "( Urdu )" and drop that word from the title. "Tafsir Ibn Kathir (Complete)" and the trailing-space variant must both give the author "Ibn Kathir". "Tafsir Jalalayn" must hide txtAuthor. A bare "English" must show itself as the title with bookLangTxt gone. Binding an authorless book onto a holder previously bound to a book with an author must leave txtAuthor hidden.

@@ -1,9 +1,10 @@
 /*
  * ListAdapter that lists tafsir books and reports taps through a callback that receives the book
  * model and its adapter position. DiffCallback treats two models as the same book when their file
- * names match, and as unchanged when equals holds. bind splits each book's display name into an
- * optional leading language label, the remaining title, and an author taken by regex. It then
- * picks the cover from a URL, a local resource id, or a default icon.
+ * names match, and as unchanged when equals holds. bind normalises the whitespace of each book's
+ * display name and splits it into an optional leading language label (matched ignoring case), the
+ * remaining title, and an author taken by regex; the author line is hidden when none is found. It
+ * then picks the cover from a URL, a local resource id, or a default icon.
  */
 package com.example.alqurankareemapp.ui.fragments.tafsir.books;
 
@@ -121,30 +122,44 @@
       public final void bind(@NotNull TafsirBookModel model) {
          String rawName = TafsirBookModelKt.getBookName(model);
          Set languages = ArraysKt.toSet(new String[]{"Arabic", "English", "Urdu"});
-         // The name is trimmed and split on single spaces. For "English Tafsir Ibn Kathir
-         // Complete" the parts are English, Tafsir, Ibn, Kathir, Complete.
-         List parts = StringsKt.split(StringsKt.trim(rawName).toString(), new String[]{" "}, false, 0);
+         // Runs of spaces, tabs and no-break spaces are collapsed to a single space and the ends
+         // are trimmed. The title, the language and the author are all read from this one text,
+         // so "English  Tafsir Ibn Kathir Complete " gives the parts English, Tafsir, Ibn, Kathir,
+         // Complete with no empty parts in between.
+         String name = StringsKt.trim(new Regex("[\\s\\u00A0]+").replace(rawName, " ")).toString();
+         List parts = StringsKt.split(name, new String[]{" "}, false, 0);
          // The first word counts as the language only when it is one of the known ones
          String lang = (String) CollectionsKt.firstOrNull(parts);
-         // Stays empty when the regex below finds no match, which gives the label "Book by ".
+         // Stays empty when the regex below finds no match; the author line is then hidden.
          String rawAuthorName = "";
          if (lang == null) {
             lang = "";
          }
-         // The match is case-sensitive, so "english" is not recognised. In that case the full raw
-         // name is shown and no language label appears.
-         String detectedLang = languages.contains(lang) ? lang : "";
+         // The match ignores case, so "english" or "URDU" is recognised and labelled with the
+         // spelling from the set. A name that is only a language word keeps that word as its
+         // title instead of being left with an empty title.
+         String detectedLang = "";
+         if (parts.size() > 1) {
+            for (Object known : languages) {
+               if (((String) known).equalsIgnoreCase(lang)) {
+                  detectedLang = (String) known;
+                  break;
+               }
+            }
+         }
          // In the example this drops "English" and gives "Tafsir Ibn Kathir Complete"; a limit of
-         // -1 means no truncation.
+         // -1 means no truncation. Without a language the whole normalised name is the title.
          String bookNameOnly = detectedLang.length() > 0
                ? CollectionsKt.joinToString(CollectionsKt.drop(parts, 1), " ", "", "", -1, "...", null)
-               : rawName;
-
-         // The author is the text between "Tafsir"/"Tafseer" and the last word
-         Regex authorRegex = new Regex("(?i)tafs(?:eer|ir)\\s+(.*?)\\s+\\w+$");
+               : name;
+
+         // The author is the text between "Tafsir"/"Tafseer" and the last word. The last word may
+         // be any run of non-space characters, so a closing "(Complete)" or an accented letter
+         // still ends the match.
+         Regex authorRegex = new Regex("(?i)tafs(?:eer|ir)\\s+(.*?)\\s+\\S+$");
          // For the example, group 1 lazily takes "Ibn Kathir" and the final word "Complete" is
          // left out. "Tafsir Jalalayn" has no word between the two parts, so it does not match.
-         MatchResult match = authorRegex.find(rawName, 0);
+         MatchResult match = authorRegex.find(name, 0);
          if (match != null) {
             // Group 1 is the text between "Tafsir"/"Tafseer" and the last word.
             String author = (String) ((MatchResult) match).getGroupValues().get(1);
@@ -165,7 +180,16 @@
             bookLangTxt.setVisibility(View.GONE);
          }
 
-         this.binding.txtAuthor.setText("Book by " + rawAuthorName);
+         // Without an author the line is hidden rather than left as a bare "Book by ". Both
+         // branches set the visibility so a recycled row does not keep the previous state.
+         if (rawAuthorName.length() > 0) {
+            View txtAuthor = this.binding.txtAuthor;
+            txtAuthor.setVisibility(View.VISIBLE);
+            this.binding.txtAuthor.setText("Book by " + rawAuthorName);
+         } else {
+            View txtAuthor = this.binding.txtAuthor;
+            txtAuthor.setVisibility(View.GONE);
+         }
          // Every branch sets an image so a recycled row never shows another book's cover. A
          // non-empty URL wins: Glide shows the default icon while loading and caches on disk.
          if (model.getBookImageUrl().length() > 0) {
